The debug panel's clear-accounts button wipes the stored accounts as soon as it is tapped, but the panel keeps showing the user, channel, OAID and attribution details it read when it opened. After clearing, a tester still sees the old user's details and cannot tell from the panel whether the clear worked or what the SDK now reports. The info lines should show the current values again right after a clear, without closing and reopening the dialog. Confirm, cancel and the three settings should behave exactly as they do now.

Today createContentView fills the five info lines in one pass. It finds each TextView and sets its text straight from UserSession.getUserDebugInfo, UserSession.getUserChannelId, UserSession.getAdChannelIdOrDefault, OaidHelper.getInstance().getBestOaid and StatisManager.getStatisDebugInfo. The TextViews are not kept anywhere, and the comment there says each line is filled once and does not refresh while the dialog stays open. Right below, the listener on btnClearUserInfo calls UserInfoStore.clearAllUsers and does nothing more.

Those two choices work against each other. The clear button is the only control in the panel that changes the data the info lines describe, and it acts at once rather than on confirm. So the moment it runs, the top of the panel may show stale values. A tester who opens the panel, sees "userChannelId：123", taps clear and looks again still sees "userChannelId：123". That is true whether the clear removed that user or not, because the line was never read again. The panel's purpose is to show the SDK's state, and after the one action that changes that state it stops doing so.

To fix this, the clear listener has to be able to redraw the lines after it runs, so the lines need to outlive createContentView. I will keep the five TextViews in private fields, next to the existing public fields for the radio groups and the checkbox. I will also move the five setText calls into one private method, refreshInfoLines. createContentView finds the views, stores them and calls that method once in place of the inline calls. The clear listener calls clearAllUsers and then the same method. Filling the lines therefore happens in exactly one place, and the first fill and the refill cannot drift apart in their labels. Both keep the "userChannelId：", "adChannelId：" and "oaid：" prefixes with the full-width colon exactly as they are now.

I considered refreshing only the three lines that come from UserSession, since those are the ones a clear is most likely to change. But the OAID may also have changed since the dialog opened, for example if it was fetched late, and the attribution line is cheap to read. It is simpler to say that after a clear the whole info block reflects the present. Rebuilding the entire content view is another option the structure suggests, but it would also reset the radio buttons and the checkbox to their stored values and throw away choices the user has made but not yet confirmed. That is worse than the current behaviour. Refilling only the text lines leaves environmentGroup, screenGroup and phoneRegBox untouched.

I also considered moving the clear into applySettings so it would wait for confirm. That would change what the button does, and the file documents on purpose that it acts immediately and that cancel does not undo it. I leave that behaviour alone and only make the display honest about its result.

As for what the lines will show after a clear, UserInfoStore.clearAllUsers probably works synchronously on stored data. Whether UserSession then reports an empty user, a default channel or still an in-memory current user depends on those classes and still has to be checked. The fix does not rest on that answer. Whatever the session and the helpers return right after the clear is what the panel will show, which is the accurate picture either way. Before, it showed what they returned before the clear.

The fields are private because nothing outside needs them. The existing public fields and the public final applySettings keep their names and signatures. UserCenterDialog still just constructs and shows the dialog, and the test that reaches the panel through the window's decor view still finds the same views with the same texts after opening, because the first fill produces identical strings in the same order. The refresh method uses the fields only after createContentView has set them, since the listener that calls it is attached in that same method after the fields are assigned.

Several comments have to change with the code. The note that each line is filled once and never refreshes becomes false and must say the lines are filled again after a clear. The file header sentence about the clear button and the class Javadoc should also mention the refresh. The comment inside the clear listener still holds about acting immediately and not being undone by cancel, and I extend it to say why the refresh follows.

A test should open the panel with a known user and channel, note the texts of tvUserInfo and tvUserChannelId, tap btnClearUserInfo, and assert that the texts now equal what UserSession reports at that moment. It should also check that a radio button changed before the clear is still checked afterwards, so the refresh does not disturb pending settings. A second case can confirm that a freshly opened panel shows the same strings as before, with the same prefixes.

Edge cases are few. Tapping clear twice simply clears and refills twice, with the same result. Tapping clear and then cancel leaves the accounts cleared, as today, and the three settings unwritten. Tapping clear and then confirm writes the settings exactly as applySettings does now, because that method is untouched.

@@ -2,8 +2,10 @@
  * Builds the debug content from the current session, OAID and statistics values, then pre-selects
  * the radio buttons and the checkbox from the stored environment, orientation and flag.
  * applySettings, bound to confirm, maps the checked buttons back to numbers and writes them. The
- * clear-accounts button acts at once, without waiting for confirm. The radio groups and the
- * checkbox are kept in fields so applySettings can read them after createContentView has run.
+ * clear-accounts button acts at once, without waiting for confirm, and the info lines are filled
+ * again right after it so they show what the session reports once the accounts are gone. The radio
+ * groups and the checkbox are kept in fields so applySettings can read them after
+ * createContentView has run; the info lines are kept in fields so the clear button can refill them.
  */
 package com.brivivia.sdk.ui.dialog;
 
@@ -25,7 +27,8 @@
 
 /**
  * Debug panel: shows the user, channel, OAID and attribution-SDK details, clears the accounts
- * stored on the device, and picks the server environment (ApiConfig, stored per app), the screen
+ * stored on the device (showing the details again afterwards), and picks the server environment
+ * (ApiConfig, stored per app), the screen
  * orientation that SdkContext uses from the next init and the stored phone-registration switch
  * (SdkFlags). Confirm applies the three settings; cancel leaves them unchanged.
  */
@@ -34,6 +37,13 @@
     public RadioGroup environmentGroup;
     public RadioGroup screenGroup;
     public CheckBox phoneRegBox;
+
+    // The info lines, kept so they can be filled again after the accounts are cleared.
+    private TextView userInfoText;
+    private TextView userChannelText;
+    private TextView adChannelText;
+    private TextView oaidText;
+    private TextView checkSdkText;
 
     public DebugPanelDialog(Context context) {
         super(context);
@@ -53,19 +63,22 @@
         View view = View.inflate(context, ResourceLookup.Layout.ppxDialogDebug, null);
         environmentGroup = (RadioGroup) view.findViewById(ResourceLookup.Id.radioGroup);
         screenGroup = (RadioGroup) view.findViewById(ResourceLookup.Id.radioGroupScreen);
-        // Each info line is filled once, when the content is built, and does not refresh while the
-        // dialog stays open.
+        // The info lines are filled when the content is built and again each time the
+        // clear-accounts button has run; otherwise they do not refresh while the dialog stays open.
         phoneRegBox = (CheckBox) view.findViewById(ResourceLookup.Id.cbPhoneRegState);
-        ((TextView) view.findViewById(ResourceLookup.Id.tvUserInfo)).setText(UserSession.getUserDebugInfo());
-        ((TextView) view.findViewById(ResourceLookup.Id.tvUserChannelId)).setText("userChannelId：" + UserSession.getUserChannelId());
-        ((TextView) view.findViewById(ResourceLookup.Id.tvAdChannelId)).setText("adChannelId：" + UserSession.getAdChannelIdOrDefault());
-        ((TextView) view.findViewById(ResourceLookup.Id.tvOaid)).setText("oaid：" + OaidHelper.getInstance().getBestOaid());
-        ((TextView) view.findViewById(ResourceLookup.Id.tvCheckSdk)).setText(StatisManager.getStatisDebugInfo());
+        userInfoText = (TextView) view.findViewById(ResourceLookup.Id.tvUserInfo);
+        userChannelText = (TextView) view.findViewById(ResourceLookup.Id.tvUserChannelId);
+        adChannelText = (TextView) view.findViewById(ResourceLookup.Id.tvAdChannelId);
+        oaidText = (TextView) view.findViewById(ResourceLookup.Id.tvOaid);
+        checkSdkText = (TextView) view.findViewById(ResourceLookup.Id.tvCheckSdk);
+        refreshInfoLines();
         view.findViewById(ResourceLookup.Id.btnClearUserInfo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs as soon as the button is tapped, and cancel does not undo it.
+                // Runs as soon as the button is tapped, and cancel does not undo it. The info lines
+                // are filled again so they no longer show the details read before the clear.
                 UserInfoStore.clearAllUsers();
+                refreshInfoLines();
             }
         });
         // The checkbox starts from the stored flag, so confirming without touching it writes the
@@ -92,6 +105,17 @@
         return view;
     }
 
+    // Fills the five info lines from the current session, OAID and statistics values. Used when the
+    // content is built and after the accounts are cleared; the radio groups and the checkbox are
+    // left as they are, so choices not yet confirmed survive a clear.
+    private void refreshInfoLines() {
+        userInfoText.setText(UserSession.getUserDebugInfo());
+        userChannelText.setText("userChannelId：" + UserSession.getUserChannelId());
+        adChannelText.setText("adChannelId：" + UserSession.getAdChannelIdOrDefault());
+        oaidText.setText("oaid：" + OaidHelper.getInstance().getBestOaid());
+        checkSdkText.setText(StatisManager.getStatisDebugInfo());
+    }
+
     public final void applySettings() {
         // This reverses the mapping in createContentView; with no environment button checked, the
         // else branch stores 0, online.
